When any check in the data rules test fails, JUnit prints only a bare "expected … but was …". For the bank-logo checks that means two raw drawable integers, or a 0, with no hint of which card prefix was looked up. For the Persian strings, the form fields and the span positions, it is just as hard to tell which rule broke. The reason each value is expected sits in a comment that never reaches the test output. Every assertion should fail with a short message that names the input and the rule. No check may be dropped or loosened.

This class exercises the rules the data jobs rest on:

- card prefixes map to logo drawables;
- English bank names map to Persian ones;
- IBAN bank codes map to bank names;
- Persian and Arabic-Indic digits become ASCII;
- credit is shown in toman with two typeface spans;
- an internet package period shows its cheapest price.

Every check is a plain `assertEquals(expected, actual)` or `assertNull(actual)`. The intent of each one is explained in the comment above it, but comments are not part of the failure output. A failing run reports a method name and a pair of values.

That is weakest in `bankByCardNumber`. `R.drawable.ic_banklogo_melli` and the value returned by `getLogoByCardNumber` are both resource integers. If the lookup for "6037991234567890" returned the wrong logo, the failure would show two large numbers that mean nothing without looking up the generated ids. If it returned 0, the report would not say which of the three known-prefix lookups lost its mapping. The two checks that expect 0 look the same as each other too. If one of them failed, the report would not say whether the unknown prefix or the null card number misbehaved.

The other methods have the same gap in milder forms.

In `persianAndArabicDigitsAreNormalised`, a failure on `form.get("mobile")` that prints "but was:<null>" could mean the number went out under another key. It could also mean the subscriber was not written at all. The report should say which key the number is expected under and that it should be ASCII.

In `creditIsFormattedInToman`, `assertEquals(9, credit.getSpanEnd(spans[0]))` would print only "expected:<9> but was:<…>". The fact that 9 is the length of "1,250,000" lives only in the comment.

In the package test, "expected:<12500>" does not tell the reader whether the null price was wrongly chosen, the higher price was picked, or the half was rounded.

The fix is to give every assertion a message through the JUnit 4 overloads that take a leading `String`: `assertEquals(String, expected, actual)` and `assertNull(String, Object)`. Both are in `org.junit.Assert`, which the file already statically imports as `assertEquals` and `assertNull`. The existing static imports cover the overloads, so no new import is needed. JUnit puts the message in front of its own comparison text. The expected and actual values are still printed, now with a sentence in front saying what the input was and what rule it exercises.

I considered two other ways.

- **Hamcrest's `assertThat` with describing matchers.** That brings in a new style and new imports for a file that is uniformly plain `assertEquals`. It would also not say more than a message string does.
- **Splitting each test into one method per case.** The method name would then carry the meaning. But that restructures the file, and the grouping by rule is deliberate: each method reads as one rule with its cases.

Messages keep the structure, the expected values and the order of checks exactly as they are.

Each message names the input that matters, not the whole value. For card numbers, only the leading six digits choose the bank and the rest is filler. So the messages name the prefix: 603799, 610433, 628157. The 628157 message also says that the first listed bank wins, which is the rule that check pins down.

The two zero checks get different messages. One is for the unknown prefix 123456, the other for the null card number. Both say that 0 means "no logo". This matters because 0 is not a drawable id, and callers must treat it as a sentinel.

For the IBAN checks, the messages name the bank code (017, 056, 999). The 056 message says the number has no leading "IR". The 999 message says null is the expected result, not a fallback name. The "error" check's message names that fallback, so the two kinds of unknown-bank results cannot be confused in a report.

I keep bank names out of the message text and describe the rule instead: "a known English bank name should give its Persian name". The literals already in the calls still say which bank is involved.

The span checks need some care. `spans[0]` and `spans[1]` are only safe if the length check passes first. That order stays, and the length check now says that one span is expected for the number and one for the unit. If that assertion fails, the report explains the missing span before any index access could throw. The two position checks say that 9 is the end of "1,250,000" and 10 is just after the space.

The empty-credit check says that an empty string should format as zero rather than fail to parse. The transaction check says that a missing price should show as an empty string.

Here is how the output changes for two examples.

- **A rounding regression.** Suppose `formatCredit` started rounding 12500005 rials up. Today the report is "expected:<1,250,00[0] تومان> but was:<1,250,00[1] تومان>". With the message it starts "12500005 rials should show as 1,250,000 toman, grouped with commas, with the half dropped". So the rule that broke is named, not only the digit.
- **A lost prefix.** Suppose the 610433 prefix stopped resolving. Today the report shows the expected resource integer against 0. With the message it begins "card prefix 610433 should choose its bank's logo".

Nothing about what the tests accept changes. Every expected value, every input and every `assertNull` stays the same. A passing run passes exactly as before.

Overload resolution needs one check. The logo comparisons currently resolve to the primitive overload, or to the `Object` one if the getter is boxed. Adding a leading `String` picks the matching three-argument form in the same way. The code compiles and compares as it does now.

The comments above each group still hold after the change. Some of them now repeat parts of the messages, but they still explain the filler digits, the key choice and the span layout to someone reading the source, so I leave them as they are.

For line wrapping I follow the file's own continuation style. The call goes on the first line with the message, and the arguments move to a second line indented by eight more spaces, as the Gson JSON string in the package test already does.

@@ -40,42 +40,55 @@
     public void bankByCardNumber() {
         // Only the leading six digits choose the bank; the other ten digits of each number here
         // are filler.
-        assertEquals(R.drawable.ic_banklogo_melli, BankCard.Companion.getLogoByCardNumber("6037991234567890"));
-        assertEquals(R.drawable.ic_banklogo_mellat, BankCard.Companion.getLogoByCardNumber("6104331234567890"));
+        assertEquals("card prefix 603799 should choose its bank's logo",
+                R.drawable.ic_banklogo_melli, BankCard.Companion.getLogoByCardNumber("6037991234567890"));
+        assertEquals("card prefix 610433 should choose its bank's logo",
+                R.drawable.ic_banklogo_mellat, BankCard.Companion.getLogoByCardNumber("6104331234567890"));
         // 628157 is listed under two banks; the first listed wins.
-        assertEquals(R.drawable.ic_banklogo_resalat, BankCard.Companion.getLogoByCardNumber("6281571234567890"));
+        assertEquals("card prefix 628157 is listed twice and should choose the first listed bank's logo",
+                R.drawable.ic_banklogo_resalat, BankCard.Companion.getLogoByCardNumber("6281571234567890"));
         // An unknown prefix gives 0 rather than a drawable id, so callers must treat 0 as "no
         // logo".
-        assertEquals(0, BankCard.Companion.getLogoByCardNumber("1234561234567890"));
+        assertEquals("unknown card prefix 123456 should give 0, meaning no logo",
+                0, BankCard.Companion.getLogoByCardNumber("1234561234567890"));
         // A null card number gives the same 0 and does not throw.
-        assertEquals(0, BankCard.Companion.getLogoByCardNumber(null));
+        assertEquals("a null card number should give 0, meaning no logo, without throwing",
+                0, BankCard.Companion.getLogoByCardNumber(null));
         BankCard card = new BankCard();
         card.setBankName("mellat");
-        assertEquals("ملت", card.getLocalizedBankName());
+        assertEquals("a known English bank name should give its Persian name",
+                "ملت", card.getLocalizedBankName());
         // An unknown English name gives an empty string, not null.
         card.setBankName("unknown");
-        assertEquals("", card.getLocalizedBankName());
+        assertEquals("an unknown English bank name should give an empty string, not null",
+                "", card.getLocalizedBankName());
     }
 
     @Test
     public void bankByIban() {
         // The bank code follows the country letters and the two check digits, as "017" follows
         // "IR12" here.
-        assertEquals("melli", IbanAccount.IbanHelper.getBankNameFromSheba("IR120170000000123456789012"));
+        assertEquals("IBAN bank code 017 after \"IR12\" should give its bank's name",
+                "melli", IbanAccount.IbanHelper.getBankNameFromSheba("IR120170000000123456789012"));
         // The same lookup works when the number has no leading "IR".
-        assertEquals("saman", IbanAccount.IbanHelper.getBankNameFromSheba("120560000000123456789012"));
+        assertEquals("IBAN bank code 056 should be read the same way when the number has no leading \"IR\"",
+                "saman", IbanAccount.IbanHelper.getBankNameFromSheba("120560000000123456789012"));
         // An unknown bank code gives null here, while the Persian name below falls back to "error"
         // for a bank it doesn't know.
-        assertNull(IbanAccount.IbanHelper.getBankNameFromSheba("IR129990000000123456789012"));
-        assertEquals("پارسیان", new IbanAccount("IR120540000000123456789012", "علی", "رضایی", "parsian").getBankNameFa());
-        assertEquals("error", new IbanAccount("IR12", "علی", "رضایی", "nobank").getBankNameFa());
+        assertNull("unknown IBAN bank code 999 should give null, not a fallback name",
+                IbanAccount.IbanHelper.getBankNameFromSheba("IR129990000000123456789012"));
+        assertEquals("the account's known English bank name should give its Persian name",
+                "پارسیان", new IbanAccount("IR120540000000123456789012", "علی", "رضایی", "parsian").getBankNameFa());
+        assertEquals("an unknown English bank name should give the Persian-name fallback \"error\"",
+                "error", new IbanAccount("IR12", "علی", "رضایی", "nobank").getBankNameFa());
     }
 
     @Test
     public void persianAndArabicDigitsAreNormalised() {
         // Both digit sets map to ASCII and ASCII passes through, so 11 Persian, 10 Arabic-Indic
         // and 1 ASCII digit become the 22-character expected string in the same order.
-        assertEquals("0912345678901234567890", ResourceUtilsKtKt.normalizeDigits("۰۹۱۲۳۴۵۶۷۸۹٠١٢٣٤٥٦٧٨٩0"));
+        assertEquals("Persian and Arabic-Indic digits should become ASCII in the same order, ASCII unchanged",
+                "0912345678901234567890", ResourceUtilsKtKt.normalizeDigits("۰۹۱۲۳۴۵۶۷۸۹٠١٢٣٤٥٦٧٨٩0"));
         MobileTopUpTransactionRequest request = new MobileTopUpTransactionRequest();
         request.setOperator("mci");
         request.setDirect(true);
@@ -85,8 +98,10 @@
         // Normalising happens inside `toMap`, so a price and number typed with Persian digits
         // reach the server in ASCII; the subscriber's number goes out under the "mobile" key.
         Map<String, String> form = request.toMap();
-        assertEquals("20000", form.get("priceRial"));
-        assertEquals("09121234567", form.get("mobile"));
+        assertEquals("a price typed in Persian digits should reach the form under \"priceRial\" in ASCII",
+                "20000", form.get("priceRial"));
+        assertEquals("the subscriber's number should reach the form under \"mobile\" in ASCII",
+                "09121234567", form.get("mobile"));
     }
 
     @Test
@@ -96,17 +111,23 @@
         SpannableStringBuilder credit = UiUtilsKtKt.formatCredit(String.valueOf(profile.getCredit().getCurrent()));
         // 12500005 rials is 1,250,000.5 toman and shows as 1,250,000, grouped with commas; the
         // half is not rounded up.
-        assertEquals("1,250,000 تومان", credit.toString());
+        assertEquals("12500005 rials should show as 1,250,000 toman, grouped with commas, with the half dropped",
+                "1,250,000 تومان", credit.toString());
         CustomTypefaceSpan[] spans = credit.getSpans(0, credit.length(), CustomTypefaceSpan.class);
         // The first span covers the number and ends at 9, the length of "1,250,000". The second
         // starts at 10, after the space, and covers the unit.
-        assertEquals(2, spans.length);
-        assertEquals(9, credit.getSpanEnd(spans[0]));
-        assertEquals(10, credit.getSpanStart(spans[1]));
+        assertEquals("formatted credit should carry one typeface span for the number and one for the unit",
+                2, spans.length);
+        assertEquals("the number span should end at 9, the length of \"1,250,000\"",
+                9, credit.getSpanEnd(spans[0]));
+        assertEquals("the unit span should start at 10, just after the space",
+                10, credit.getSpanStart(spans[1]));
         // An empty credit string formats as zero instead of failing to parse.
-        assertEquals("0 تومان", UiUtilsKtKt.formatCredit("").toString());
+        assertEquals("an empty credit string should format as zero instead of failing to parse",
+                "0 تومان", UiUtilsKtKt.formatCredit("").toString());
         // A transaction that came without its price shows an empty one
-        assertEquals("", new Gson().fromJson("{}", Transaction.class).getPriceToman());
+        assertEquals("a transaction without a price should show an empty toman price",
+                "", new Gson().fromJson("{}", Transaction.class).getPriceToman());
     }
 
     @Test
@@ -115,6 +136,7 @@
         // 12500 toman with the half dropped.
         PackagesResponse.Category period = new Gson().fromJson("{\"packages\":[{\"priceWithTaxRial\":null},"
                 + "{\"priceWithTaxRial\":\"250000\"},{\"priceWithTaxRial\":\"125005\"}]}", PackagesResponse.Category.class);
-        assertEquals("12500", period.getMinPrice());
+        assertEquals("the cheapest non-null price, 125005 rials, should show as 12500 toman with the half dropped",
+                "12500", period.getMinPrice());
     }
 }
